The task box can show the wrong list after a quick tab switch. If the reply for one tab arrives once the user has moved to the other, its tasks and its mode replace whatever the current tab shows. A slow second-tab reply can also trigger the favour response because the first tab happens to be open.

A reply whose tab has been left should refresh only the counts and the unfinished badge, leave the list alone and send no favour response. If such a request fails, it should show no error message. Replies for the current tab should behave as they do today.

A request here is made for one task type, kept in `position`, but the screen it reports to can change while the request is running. The fragment constructs this callback with the type it is asking for, and `fragment.currentType` says which tab is open when the answer comes back. On success the present code never compares the two before it touches the list: it stores `tasks.getList()`, hands it to the adapter and sets the mode to `position`, whichever tab the user is looking at by then.

The damage depends on the order of arrival. If the old tab's reply lands first, the user briefly sees the other tab's tasks until the right ones come. If it lands last, the wrong list stays, drawn in the wrong mode, until something loads again. There is a single adapter whose mode is switched, so there is no separate hidden list for a late answer to go into.

The favour response has the mirror problem. Its condition looks at `currentType` when the reply arrives and ignores which type was requested. A second-tab reply that lands while the first tab is open therefore sends the response, and the first tab's own reply can send it again if it also counts favours. The comment above the condition admits this dependency on tab switching. What I want is for only the first tab's own reply, arriving while that tab is open, to send it.

I define late in one place, as `currentType` differing from `position`, and use that for the list, the favour response and the failure message. Cancelling the old call on a tab switch would be another way, but that belongs where the tabs are handled, and a reply already on its way could still slip through. Checking on arrival covers every order. I also don't want to drop a late reply completely: today the badge is fed from replies of either type, so `favourCount`, `unfinishedCount` and the badge keep being updated.

Take a request with `position` 1 whose reply arrives when `currentType` is 2, carrying three tasks and an unfinished count of 4. Today the adapter gets those three tasks in mode 1 under the second tab, and the badge reads 4. With the check, `isLate()` is true, the list and mode stay as they were, and the badge still reads 4. No favour response goes out in either case, since the open tab is not the first.

Now reverse it: `position` is 2, `currentType` is 1 and the favour count is 3. Today the list is replaced with second-tab tasks in mode 2, and `sendFavourResponse()` runs because the open tab is 1 and 3 is above zero. With the check neither happens, while the stored favour count still becomes 3. When `position` and `currentType` are both 1, nothing differs: the list is shown in mode 1 and the response is sent for a count of 3. A favour count of 0 sends nothing on any path.

On failure I keep stopping the spinner for every reply, late or not. Leaving it running for a late one would rely on another callback being certain to stop it, and I would rather not depend on that. The message is different: an error about a tab the user has left says nothing about the one in front of them, and if the service really is down, the current tab's own request will probably fail and report it. So the toast appears only when the failed request belongs to the open tab.

Moving the list handling into its own small method leaves one guarded call in the success branch. The existing `tasks != null` test comes after `tasks.getList()` has already been called, so it can never be false when reached. I leave it out, and missing data still throws at the first use of `tasks`, before the list is touched. One limit remains: leaving a tab and coming back can leave two requests for the same type running, and both count as current. They fill the right tab, so I leave that alone. I still have to check that switching tabs always starts a load, because the new tab now depends on its own reply to fill the list.

Tests should pin both mismatched pairs: adapter untouched, `fragment.tasks` unchanged, badge updated and no favour response. They should also pin the matching pairs, where the adapter gets the list with the requested mode and only type 1 with a positive favour count sends the response. For failures, the spinner should stop in both cases and the toast should appear only for the open tab. The opening comment, the note on `position` and the one above the favour condition all need to describe the new rule.

@@ -3,6 +3,9 @@
  * adapter in the mode of the requested tab and updates the unfinished badge. On the first tab it
  * also sends a favour response when any favours are counted. Both outcomes stop the refresh
  * spinner first, and other codes and parse errors leave the screen as it was.
+ *
+ * The user can switch tabs while a request is running. A reply whose tab is no longer the current
+ * one is late: it updates only the counts and the badge, and a late failure shows no message.
  */
 package com.oblarel.dadyknows.ui.fragment;
 
@@ -27,7 +30,8 @@
 
     final TaskBoxFragment fragment;
     /**
-     * The task type the request asked for, 1 or 2, which the adapter receives as its mode.
+     * The task type the request asked for, 1 or 2, which the adapter receives as its mode. It also
+     * tells whether the reply still belongs to the current tab, see {@link #isLate()}.
      */
     final int position;
 
@@ -37,10 +41,30 @@
         this.position = position;
     }
 
+    /**
+     * Whether the user has moved to another tab since the request was made.
+     */
+    private boolean isLate() {
+        return fragment.currentType != position;
+    }
+
+    /**
+     * Stores the tasks in the fragment and shows them in the mode of the requested tab.
+     */
+    private void showTasks(Tasks tasks) {
+        fragment.tasks = tasks.getList();
+        fragment.taskAdapter.setTasks(fragment.tasks);
+        fragment.taskAdapter.setMode(position);
+        fragment.taskAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         fragment.swipeRefreshLayout.setRefreshing(false);
-        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.service_error), Toast.LENGTH_SHORT).show();
+        // The current tab reports its own failure, so one for a tab already left stays silent.
+        if (!isLate()) {
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.service_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -53,11 +77,11 @@
 
                 case 200:
                     Tasks tasks = json.getObject("data", Tasks.class);
-                    fragment.tasks = tasks.getList();
-                    if (tasks != null) {
-                        fragment.taskAdapter.setTasks(fragment.tasks);
-                        fragment.taskAdapter.setMode(position);
-                        fragment.taskAdapter.notifyDataSetChanged();
+                    boolean late = isLate();
+                    // Both tabs share one adapter, so a late list would replace the tasks of the
+                    // tab the user is looking at.
+                    if (!late) {
+                        showTasks(tasks);
                     }
 
                     fragment.favourCount = tasks.getFavour_count();
@@ -72,9 +96,9 @@
                         fragment.unfinishedBadge.setText(String.valueOf(fragment.unfinishedCount));
                     }
 
-                    // Reads currentType when the reply arrives, not the requested type, so
-                    // switching tabs in between changes whether the response is sent.
-                    if (fragment.currentType == 1 && fragment.favourCount > 0) {
+                    // Only the first tab's own reply sends the response, and only while that tab
+                    // is still current. A late reply from the second tab never sends it.
+                    if (!late && position == 1 && fragment.favourCount > 0) {
                         fragment.sendFavourResponse();
                     }
                     break;
